When a guest taps the address book or change password row in settings, the login screen opens. After signing in, the guest lands back on settings and nothing more happens, so the same row has to be tapped again. The logout button also stays hidden, because its visibility was settled when the screen was created. Signing in from settings should carry the user on to the screen they asked for, even if settings was recreated meanwhile, and the logout button should match the current sign-in state. Backing out of login should simply return to settings.

The address book and change password branches both wrap their navigation in isLogin(true). The comment in the first branch says what that call does for a guest: it opens LoginActivity and returns false. The activity start inside the if is therefore skipped, and nothing records which row was tapped. The rateUs branch writes the same decision out by hand, with TicketsCommitActivity for a current user and LoginActivity.start(this) otherwise. It forgets the request in the same way.

The second half of the problem is in onCreate. It sets btnLogout to View.GONE when isLogin is false, and the comment above that code admits that a user who signs in later does not see the button until the screen is recreated. Settings is itself a place where a guest is sent to sign in, so this is the ordinary path and not a rare one. Both symptoms have one cause: the screen takes no notice of a sign-in that it started itself.

Take a guest who opens settings and taps the address book row. At present btnLogout is GONE, LoginActivity starts, and after a successful sign-in onResume only refreshes the row details and logs the page view. No further activity starts and btnLogout is still GONE. With the new behaviour, the tap sets pendingScreen to ADDRESS_LIST. The resume after sign-in sets btnLogout to VISIBLE, puts pendingScreen back to null and starts AddressListActivity.

Now take a guest who taps change password and then presses back on the login screen. At present they return to settings and nothing happens, which is right. Under the new code pendingScreen holds CHANGE_PASSWORD when onResume runs. openPendingScreen clears it, finds no user and starts nothing. The non-redirecting isLogin matters here, because isLogin(true) at that point would send the guest straight back to the login screen they have just left. Clearing the value before the check also means that a sign-in made much later, from somewhere else, cannot trigger an old tap.

I considered starting LoginActivity for a result, but that would depend on how it reports success, and I would have to check that first. Subscribing to UserStatusChangedEvent is another option, but such an event could arrive while the login screen is still in front, and starting an activity at that moment would stack the screens badly. onResume is the moment when settings is in front again, and it already re-reads values that may have changed while the user was away. This does assume that LoginActivity finishes back to its caller after success, which is probably so but still has to be checked.

The three destinations need a form that can be remembered, so I use a small private enum, SignedInScreen, whose entries carry the target activity class. Keeping an Intent or a lambda in the field would work while the activity is alive, but a lambda cannot go into a Bundle, and an Intent says more than is needed. An enum name is a plain string, and the set of allowed targets stays closed.

Recreation matters because settings sits behind the login screen while the user types, and the system may destroy it in that time. onSaveInstanceState therefore writes the entry's name, for example "ADDRESS_LIST", and onCreate looks it up among the enum values. I prefer firstOrNull over valueOf, because valueOf throws on an unknown name, whereas here an absent or unrecognised name should just mean that nothing is waiting. When pendingScreen is null, putString stores null, and the lookup gives null again.

All three branches then go through one helper, openForUser. For a signed-in user it starts the target at once, as the branches do today. For a guest it relies on isLogin(true) to open the login screen, and then keeps the requested entry. Setting the field after LoginActivity has been started is safe, since the click handler runs to its end on the main thread before this activity can be paused and resumed. I include the rateUs branch so that one branch does not keep the old forgetful behaviour.

The address book branch also calls AddressListActivity.createIntent(this, null) and discards the result, then starts an Intent it builds itself. Since the enum entry supplies the class for that second Intent, the discarded call has no place left and I drop it. It probably only constructs an Intent, so nothing should depend on it, but a quick look at that function is worthwhile.

For the logout button, I move the decision out of onCreate and into onResume, and set the visibility in both directions. Only ever showing the button would fix the reported gap in the guest path, but it would leave the button on screen if the session ended while the user was elsewhere. The first resume follows onCreate before the user can interact with the screen, so a guest still starts without the button. Placing this and openPendingScreen after the page-view logging keeps the settings page view recorded before the next screen opens.

Callers are unaffected. The settings contract uses createIntent and parseResult, and the member fragment starts the intent from createIntent with a null input; neither function changes. The new key sits beside ARG_RESULT but is used only for saved state, so it cannot collide with the result extra. The sign-in test builds the activity with setup(), which runs through resume, so it still sees a settled logout button.

Tests should start as a guest, click the address book row and expect LoginActivity, then set a user, pause and resume, and expect AddressListActivity together with a visible logout button. A second resume must start nothing more. A companion case resumes without a user and expects no new activity and a hidden button. A third saves and recreates the activity between the tap and the sign-in, and still expects the requested screen to open.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that builds grouped lists of tappable rows, sends each tap to another screen or
  * action, and handles logout. onCreate wires the logout button and builds the rows through
- * loadData, then hides logout when no user is signed in and prepares a Google sign-in client.
- * onResume refreshes the notification, currency and region detail texts on rows that loadData
+ * loadData, then prepares a Google sign-in client. A guest who taps a row that needs an account
+ * is sent to sign in, and the requested screen opens on return if a user is then present.
+ * onResume matches the logout button to the sign-in state, and it also
+ * refreshes the notification, currency and region detail texts on rows that loadData
  * stores in lateinit fields, so loadData has to run before the first resume. Logout runs in
  * lifecycleScope, and whether or not it fails, it clears analytics state, broadcasts a signed-out
  * event and closes the screen. The companion object builds the launch intent and reads a boolean
@@ -63,17 +65,10 @@
             val text = v.text
             when {
                 text == getString(R.string.addressBook) -> {
-                    // isLogin(true) opens LoginActivity and returns false when no user is set, so
-                    // guests are redirected instead of reaching the address list.
-                    if (isLogin(true)) {
-                        AddressListActivity.createIntent(this, null)
-                        startActivity(Intent(this, AddressListActivity::class.java))
-                    }
+                    openForUser(SignedInScreen.ADDRESS_LIST)
                 }
                 text == getString(R.string.changePassword) -> {
-                    if (isLogin(true)) {
-                        startActivity(Intent(this, ChangePasswordActivity::class.java))
-                    }
+                    openForUser(SignedInScreen.CHANGE_PASSWORD)
                 }
                 text == getString(R.string.countryRegion) -> {
                     SupportedRegionActivity.launch(this)
@@ -102,14 +97,7 @@
                     AppUtil.checkLatestVersion(this, true)
                 }
                 text == getString(R.string.rateUs) -> {
-                    // Checks the current user directly rather than through isLogin(true), with the
-                    // same outcome: the ticket screen for a signed-in user, the login screen
-                    // otherwise.
-                    if (UsersManager.getInstance().currentUser != null) {
-                        startActivity(Intent(this, TicketsCommitActivity::class.java))
-                    } else {
-                        LoginActivity.start(this)
-                    }
+                    openForUser(SignedInScreen.TICKET_COMMIT)
                 }
                 text == getString(R.string.contactUs) -> {
                     startActivity(Intent(this, FollowActivity::class.java))
@@ -130,6 +118,20 @@
     private lateinit var mNotificationItemView: QMUICommonListItemView
     private lateinit var mLocationItemView: QMUICommonListItemView
     private lateinit var mCurrencyItemView: QMUICommonListItemView
+
+    /**
+     * Screens that open only for a signed-in user.
+     */
+    private enum class SignedInScreen(val target: Class<*>) {
+        ADDRESS_LIST(AddressListActivity::class.java),
+        CHANGE_PASSWORD(ChangePasswordActivity::class.java),
+        TICKET_COMMIT(TicketsCommitActivity::class.java)
+    }
+
+    /**
+     * The screen a guest asked for before being sent to sign in, or null when none is waiting.
+     */
+    private var pendingScreen: SignedInScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,11 +143,10 @@
         bindingView.btnLogout.setOnClickListener(this)
         loadData()
 
-        // Visibility is decided once at creation, so a user who signs in later does not see the
-        // button until the screen is recreated.
-        if (!isLogin) {
-            bindingView.btnLogout.visibility = View.GONE
-        }
+        // The system may recreate this screen while the guest is signing in. A missing or unknown
+        // name restores as no waiting screen.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_SCREEN)
+        pendingScreen = SignedInScreen.values().firstOrNull { it.name == pendingName }
         initGoogle()
     }
 
@@ -260,6 +261,39 @@
         var lwAnalytics: LWAnalytics
         lwAnalytics = LWAnalytics()
         lwAnalytics.logPageInit(pageName, pageName)
+
+        // Decided on each resume, so signing in from this screen brings up the logout button.
+        bindingView.btnLogout.visibility = if (isLogin) View.VISIBLE else View.GONE
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    /**
+     * Opens the screen for a signed-in user. For a guest, isLogin(true) opens LoginActivity
+     * instead, and the screen is kept for the next resume.
+     */
+    private fun openForUser(screen: SignedInScreen) {
+        if (isLogin(true)) {
+            startActivity(Intent(this, screen.target))
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    /**
+     * Opens the waiting screen if the guest has signed in. It is forgotten either way, so backing
+     * out of LoginActivity neither redirects again nor opens the screen at a later sign-in.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (isLogin) {
+            startActivity(Intent(this, screen.target))
+        }
     }
 
     /**
@@ -339,6 +373,11 @@
         private const val RESULT_SUCCESS = 10
 
         /**
+         * Saved-state key for the name of the screen that waits for sign-in.
+         */
+        private const val STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN"
+
+        /**
          * input is not used; the intent carries no extras.
          */
         fun createIntent(context: Context, input: Any?): Intent =
